The slanted corner label always draws its text at one fixed size and at exactly 45 degrees. A longer text runs past the top and right edges of the view, and in a view that is not square the text is not parallel to the slanted edge and can leave the coloured triangle.

The label should follow the real slant for any view shape. Text that is too big should be drawn smaller, down to a still readable size, and beyond that shortened with an ellipsis. Text that already fits a square view must look exactly as it does today, and existing callers must not need changes.

The constructor sets the text size once, to 10sp, and nothing afterwards relates that size to the view. Drawing moves the canvas to (0.62w, 0.38h), rotates it by a constant 45 and draws the whole string centred there. So the text's length, its height and the proportions of the view never influence the result. That works for a short word in a reasonably large square and goes wrong elsewhere without any sign of it. One caller sets three-character status words such as 已结束 on it in list rows, so a longer status or a smaller label view is all it takes.

The anchor point turns out to be convenient. A line through (0.62w, 0.38h) parallel to the slanted edge enters the triangle at (0.24w, 0) and leaves it at (w, 0.76h), and the anchor is exactly the midpoint of that stretch. The stretch is therefore 0.76 of the diagonal, and the distance from it to the slanted edge is 0.24 of the triangle's depth, measured from the top-right corner. I can keep the anchor as it is and derive all the available room from the single ratio 0.24.

Text is a box and not a line, so its height costs length. The upper side of the box lies nearer the corner, where the triangle is narrower. In a square, each half of the box loses as much length as half the text height, so the condition is text width plus text height at most 0.76 of the diagonal. In an oblong view the two ends lose different amounts, and since the text is centred, the worse end decides. That multiplies the height by the larger of w/h and h/w. The second condition is that half the height stays within 0.24 of the depth, or the text crosses the slanted edge.

Take a 100 by 100 view and a text that measures 90 by 30 at a text size of 30 px. The stretch is about 107.5 px, but along the upper side of the box only about 77.5 px remain, so today the 90 px text sticks out by roughly 6 px at each end, over the top and right edges. Under the new rule the need is 120 against 107.5, which gives a scale of about 0.896 and a size near 26.9 px. The box becomes about 80.6 by 26.9 and just fits. The depth condition allows a height of about 33.9 px, so it is not the limit here.

Now the same text in a 200 by 100 view. The slanted edge falls at about 26.6 degrees, yet today the text is turned by 45. Its upper left corner ends about 4 px above the view and its lower right corner lands near (145, 80), below the edge, which is at about 73 there. Taking the angle from atan2 of height and width fixes that: the stretch is about 170 px, the need is 90 plus twice 30, and the text keeps its full size. For a square the same formula yields 45, so nothing turns there.

Shrinking alone would make a very long text unreadable, so I stop at 6sp and let TextUtils.ellipsize cut the rest. With a floor of 18 px, a text of 270 by 30 in the 100 px square would need about 10.7 px. It is drawn at 18 px instead and cut to the 89.5 px that remain once its height is taken off. Cutting straight away at full size would be simpler, but it would lose characters from words that only need to be slightly smaller. The ellipsize call needs a TextPaint, which is a Paint, so the rest of the drawing carries on with the changed field type.

The fit depends only on the text and the view size, so it belongs in setText and onSizeChanged and not in every draw. A text set before layout finds a zero width and is left whole; the size callback then fits it. Each run starts again from the 10sp size, which matters because list rows are probably reused: a short word that follows a long one must come back at full size, not at the reduced one.

The original string stays in its own field, and the fitted one is kept separately. Otherwise a view that grows later could not recover the characters that were cut. The early return for an empty text can go on testing the original string. If the room is too small even for an ellipsis, ellipsize gives an empty string and drawing it does nothing.

One limit remains on purpose. In a very small view, say 40 by 40, the depth allows a height of only about 13.6 px, so text at the floor size can still cross the slanted edge a little. I prefer that to illegible text. Glyph advances may also not scale perfectly with size, so a reduced text could be off by a fraction of a pixel, which I accept.

A test should pin down that a short text in a square view keeps the 10sp size and the 45 degree turn, that a long text is reduced, and that an extreme one ends in an ellipsis at 6sp. It should also set a long text and then a short one, resize the view after a cut, set the text before layout, and check the angle in an oblong view.

@@ -1,6 +1,7 @@
 /*
  * onDraw fills the triangle through the top-left, top-right and bottom-right corners, then, if
- * there is text, draws it turned 45 degrees about a point inside that triangle. The background
+ * there is text, draws it parallel to the slanted edge about a point inside that triangle.
+ * fitLabel picks the text size, and shortens the text if need be, to keep it there. The background
  * paint starts transparent, so only the text shows until setSlantedBackgroundColor is called.
  */
 package com.beltavex.archeryplus.widget;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,16 @@
 
     private String text = "";
     private Paint backgroundPaint;
-    private Paint textPaint;
+    // Distance of the text's centre line from the slanted edge, as a share of the triangle's depth.
+    // It belongs to the anchor point used in onDraw: 0.62 - 0.38.
+    private static final float EDGE_GAP = 0.24f;
+
+    private TextPaint textPaint;
+    private float maxTextSize;
+    private float minTextSize;
+    // Set by fitLabel for the current text and view size.
+    private String label = "";
+    private float labelAngle;
     private Path path = new Path();
 
     public SlantedTextView(Context context) {
@@ -40,14 +52,17 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.TRANSPARENT);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maxTextSize = ScreenInfo.sp2px(context, 10);
+        minTextSize = ScreenInfo.sp2px(context, 6);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScreenInfo.sp2px(context, 10));
+        textPaint.setTextSize(maxTextSize);
     }
 
     public SlantedTextView setText(String text) {
         this.text = text == null ? "" : text;
+        fitLabel();
         invalidate();
         return this;
     }
@@ -80,18 +95,58 @@
         if (text.length() == 0) {
             return;
         }
-        // 文字沿对角线旋转45度，放在三角形中间
+        // 文字沿对角线方向旋转，放在三角形中间
         canvas.save();
         // For a square view the point (0.62w, 0.38h) lies right of the top-left to bottom-right
         // diagonal, inside the coloured triangle; e.g. 100 px gives (62, 38).
         canvas.translate(w * 0.62f, h * 0.38f);
         // Positive angles turn clockwise on an Android canvas, so the text runs down to the right,
         // parallel to the diagonal.
-        canvas.rotate(45);
+        canvas.rotate(labelAngle);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // With centre alignment, x 0 and the baseline moved by half of ascent plus descent, the
         // text is centred on the translated point.
-        canvas.drawText(text, 0, -(fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, 0, -(fm.ascent + fm.descent) / 2f, textPaint);
         canvas.restore();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel();
+    }
+
+    /**
+     * Chooses the angle, the text size and the string to draw so that the text stays inside the
+     * triangle. The text shrinks down to minTextSize; after that it is cut with an ellipsis.
+     */
+    private void fitLabel() {
+        int w = getWidth();
+        int h = getHeight();
+        label = text;
+        if (w == 0 || h == 0 || text.length() == 0) {
+            return;
+        }
+        labelAngle = (float) Math.toDegrees(Math.atan2(h, w));
+        float diagonal = (float) Math.hypot(w, h);
+        float depth = (float) w * h / diagonal;
+        // Length of the centre line inside the triangle; the anchor point is its middle.
+        float chord = (1 - EDGE_GAP) * diagonal;
+        // The triangle narrows towards its corner, so the text height costs length as well. The
+        // text is centred, so the end that loses more decides.
+        float skew = Math.max((float) w / h, (float) h / w);
+
+        textPaint.setTextSize(maxTextSize);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float lengthScale = chord / (textPaint.measureText(text) + textHeight * skew);
+        float depthScale = 2 * EDGE_GAP * depth / textHeight;
+        float size = maxTextSize * Math.min(1f, Math.min(lengthScale, depthScale));
+        if (size >= minTextSize) {
+            textPaint.setTextSize(size);
+            return;
+        }
+        textPaint.setTextSize(minTextSize);
+        float room = chord - (textPaint.descent() - textPaint.ascent()) * skew;
+        label = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
